The credit application details list colors the "Application Status" value green or red, but it has two problems. A recycled row keeps the color of whatever it showed before, so an ordinary detail such as an amount can appear red or green after scrolling past a denied or approved status. Status matching is also case-sensitive, so "APPROVED" or "declined" from the server stays black. Every non-status row should show the layout's own color. Status words should be recognised whatever their case, and the current precedence and the black fallback should stay as they are.

Today `bind` sets the label and the value, and calls `applyStatusColor` only when the label is `cas_det_application_status`. For any other label it leaves the value's text color untouched. The comment there says so: other rows keep whatever color the layout or a previous bind left, since the holder may be reused. That describes a real bug in a RecyclerView. The adapter creates `DetailViewHolder` instances and rebinds them with `bind(detail.label, detail.value)` as the list scrolls. A holder that once showed a denied status keeps `redColor` when it is later bound to an unrelated detail.

Here is a concrete case. A holder is bound with the status label and "Application Denied", and the value turns red. It is then recycled for some other label with the value "12,000". Under the present lines that value is still red. Under the new lines the `else` branch in `bind` sets it back to `defaultValueColor`, which is the color the layout gave the value view.

I need that layout color to reset to, and I don't want to assume it is `blackColor`. The layout may use a different shade for values, and forcing black would quietly restyle every row. So the constructor reads `valueView.getCurrentTextColor()` right after `findViewById`, before any bind has touched the view, and keeps it in a final field. `CustomTextView` already takes `setTextColor`, so it is probably a `TextView` subclass and has this getter too. The holder already resolves its colors once in the constructor, so capturing one more value there fits the existing pattern.

The second weakness is matching. `applyStatusColor` uses `String.contains`, which is case-sensitive, against "Approved" and the three `CharSequence` constants. The field comment says plainly that matching is case-sensitive. A server that sends "APPROVED" or "declined" gets black text. I'll lower-case the status once with `toLowerCase(Locale.US)` and compare it against word lists kept in lower case. A fixed locale matters here: under a Turkish default locale, lower-casing "EXPIRED" gives a dotless i and would miss "expired". The words become two arrays, `GREEN_WORDS` and `RED_WORDS`. A small static `containsAny` loops over an array. That replaces the chained `||` conditions, and "Approved" stops being the only hard-coded literal. I could have kept the three `CharSequence` constants and added `equalsIgnoreCase` checks. That only covers exact matches, though, and the current behaviour is substring matching, which I want to keep, so lower-casing both sides is the simpler fit.

Precedence stays the same. Green words are still checked before red words, so a status containing both still shows green. A null status still shows black, now through an early return, and so does a status with no known word. I rewrite the comment above the checks to describe this with the word lists, and I update the field comment to say matching ignores case. The `bind` comment changes too, because non-status rows no longer keep a leftover color.

`applyStatusColor` also calls `view.setText(status)` again, right after `bind` has set the same text on the same view. It is redundant, and it sets the text a second time for the status row. Because the method is being rewritten, I drop it. The displayed text does not change, since `bind` has already set exactly that string.

Here are a few examples under both versions. "APPROVED" is black today because "Approved" is not a substring of it. With the new lines it lower-cases to "approved", matches `GREEN_WORDS`, and shows green. "Credit Declined" is red both before and after. "Pending" is black both before and after. A null status is black both before and after, and `bind` still passes null to `setText` as it does now.

The public surface is unchanged. The constructor signature and `bind(int, String)` stay as the adapter uses them. The removed constants were private, and the one new import is `java.util.Locale`. A test should check the recycling case: bind a holder to the status label with "Denied", then to another label, and assert that the value's color equals the color it had right after construction. It should check mixed-case inputs such as "APPROVED", "Expired", and "declined" against green, red, and red. It should confirm that a status containing both "approved" and "denied" is still green, and that null and unknown statuses are black.

@@ -6,17 +6,19 @@
 import com.evvolio.mobiledealerconnect.common.AppResources;
 import com.evvolio.mobiledealerconnect.common.widget.CustomTextView;
 
+import java.util.Locale;
+
 /**
  * Sets up row for credit application details, a label and a value
  */
 
 public class DetailViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Status words that turn the value red; matching is by substring and case-sensitive.
+     * Status words that turn the value green or red; matching is by substring and ignores case.
+     * Words are kept in lower case so they can be compared against a lower-cased status.
      */
-    private static final CharSequence DENIED = "Denied";
-    private static final CharSequence DECLINED = "Declined";
-    private static final CharSequence EXPIRED = "Expired";
+    private static final String[] GREEN_WORDS = {"approved"};
+    private static final String[] RED_WORDS = {"denied", "declined", "expired"};
 
     private final CustomTextView labelView;
     private final CustomTextView valueView;
@@ -24,6 +26,8 @@
     private final int redColor;
     private final int greenColor;
     private final int blackColor;
+    /** Value color from the layout, restored on rows that are not the status row. */
+    private final int defaultValueColor;
 
     public DetailViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +37,8 @@
         blackColor = itemView.getContext().getResources().getColor(AppResources.ColorIds.black);
         labelView = (CustomTextView)itemView.findViewById(AppResources.Id.cas_detail_label);
         valueView = (CustomTextView)itemView.findViewById(AppResources.Id.cas_detail_value);
+        // Captured before any bind changes it, so recycled rows can go back to it.
+        defaultValueColor = valueView.getCurrentTextColor();
     }
 
     /**
@@ -44,10 +50,12 @@
         labelView.setText(labelId);
         valueView.setText(value);
 
-        // Only the application status row is colored; other rows keep whatever color the layout or
-        // a previous bind left, since the holder may be reused.
+        // Only the application status row is colored by status; every other row goes back to the
+        // layout's color, since the holder may be reused after showing a red or green status.
         if (labelId == AppResources.StringIds.cas_det_application_status) {
             applyStatusColor(valueView, value);
+        } else {
+            valueView.setTextColor(defaultValueColor);
         }
     }
 
@@ -57,18 +65,34 @@
 	 * @param status Status text
 	 */
     private void applyStatusColor(CustomTextView view, String status) {
-        // "Approved" is checked first, so a status holding both it and a red word shows green. A
-        // null status shows black.
-        view.setText(status);
+        // Green words are checked first, so a status holding both a green and a red word shows
+        // green. A null status, or one with no known word, shows black.
         if (status == null) {
             view.setTextColor(blackColor);
-        } else if (status.contains("Approved")) {
+            return;
+        }
+        String lowerStatus = status.toLowerCase(Locale.US);
+        if (containsAny(lowerStatus, GREEN_WORDS)) {
             view.setTextColor(greenColor);
-        } else if (status.contains(DENIED) || status.contains(DECLINED) || status.contains(
-                EXPIRED)) {
+        } else if (containsAny(lowerStatus, RED_WORDS)) {
             view.setTextColor(redColor);
         } else {
             view.setTextColor(blackColor);
         }
     }
+
+    /**
+     * Checks whether the text holds any of the words as a substring
+     * @param text Lower-cased text to search
+     * @param words Lower-case words to look for
+     * @return true if at least one word occurs in the text
+     */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
